The gold button's cooldown freezes whenever the task page is left. Hiding the page cancels the countdown, but the remaining time stays on the button. When the page comes back, the button shows that stale time until the task list reload returns. If the wait ran out while the page was away, the button still claims it is cooling down, and tapping it shows the old remaining time. The same happens if the reload comes back with a server error code. The cooldown should carry on across page switches and resumes, and the button should be ready as soon as the real wait has passed.

The cooldown is driven by one CountDownTimer that startGoldTimer creates. Each tick lowers nowTime by 1000, formats it into surplusTime and writes it into tvRewardTime. The text of tvRewardTime is also the state: the gold button's click handler shows the ad only when that text is empty. Otherwise it shows surplusTime in a centered toast.

When setUserVisibleHint reports the page as hidden, it cancels countDownTimer. Nothing records when the wait was meant to end, so cancelling throws away the only live copy of the cooldown. tvRewardTime keeps the text from the last tick and surplusTime keeps the last formatted value. onFinish never runs, so setYbBtStyle(false) never empties the text.

When the page becomes visible again, the only thing that restores the button is loadData. It is asynchronous. Until it answers, the button sits in cooldown style with a frozen time, and a tap reports that frozen time. If the response carries a code other than 1, loadData toasts the message and returns before it touches the button. The frozen cooldown then stays until some later reload succeeds. Offline and on errors, loadData shows the error layout instead, so those cases matter less.

Take an example. ts is 1000 and last_ts is 970, so startGoldTimer gets 30000 ms. The user switches tabs about ten seconds in, while the button reads roughly twenty seconds, and returns twenty-five seconds later. Today the timer is gone, the text still shows about twenty seconds, and the button stays in cooldown style until the reload answers. A tap in that window shows the same stale value. With the change, the page computes the remaining time as a negative number on return. It switches straight to ready style, with the text emptied and the pulse animation running.

If the user instead comes back after five seconds, about fifteen seconds remain. The timer restarts with that remainder, and its first tick shows about fourteen seconds because of the nowTime -= 1000 step. The countdown picks up close to where it should be, not where it froze.

My approach is to store an absolute end time whenever startGoldTimer starts a wait. I use SystemClock.elapsedRealtime() plus start, because that clock keeps counting while the device sleeps and is immune to wall-clock changes. The value lives in a new field, goldTimerEndAt, where 0 means no cooldown is recorded. onFinish clears it together with nowTime. Hiding the page still cancels the timer, as the countDownTimer field's comment promises, but the end time survives the cancel.

A new private method, resumeGoldTimer, reads that field. If time remains, it calls startGoldTimer with the remainder and setYbBtStyle(true), the same pair loadData uses. If the end has passed, it clears the field and nowTime and calls setYbBtStyle(false). It does nothing when the page is not visible, when tvRewardTime has not been bound yet (the visibility hint can arrive before onCreateView, as updateCoin already allows for), or when no end is recorded.

I call it in two places. In setUserVisibleHint it runs inside the visible and not-first-enter branch, before loadData(true). In onResume it runs before loadData(false). The onResume call also covers a view recreated after onDestroyView: that view starts with a fresh tvRewardTime, while the fragment still holds goldTimerEndAt. When the timer is still running during a plain resume, restarting it from the remainder is harmless. startGoldTimer cancels the old timer first, and the restart corrects any drift from counting ticks.

I considered other options. One is to stop cancelling on hide and let ticks run off-screen, but that contradicts the reason the cancel exists. Another is to keep subtracting from nowTime and add the hidden duration, but that needs a second timestamp for when the page was hidden, and it compounds tick drift. Storing the end once is simpler and exact. I also keep the tick display as it is, still based on nowTime, so the "30000 ms first shows 29 s" contract in startGoldTimer's comment still holds.

One more place needs care. loadData resets the button with setYbBtStyle(false) before deciding whether a wait applies. If the server no longer reports a cooldown, a goldTimerEndAt left over from an earlier timer would let a later resume bring back a wait the server has dropped. So loadData clears the field right after that reset. The branches that call startGoldTimer then set it again from the server values, so the recorded end always follows the latest successful response. I do not cancel the running timer there, because that would change existing behaviour beyond this task.

Edge cases follow. The end-of-day branch can pass a start of 0 when ts falls exactly on 23:59:59. The end then equals the current time, and the next resume treats it as expired, which matches what onFinish would have done. A resume that arrives while the page is hidden is skipped by the getUserVisibleHint check, so a hidden page never starts ticking. The getReward and getGold paths reload through loadData, so they reset and re-record the end like any other reload. Several comments have to describe the new behaviour: setUserVisibleHint's, onResume's and startGoldTimer's.

A test should pin down the following. Start a 30000 ms cooldown, hide the page, advance elapsed time by 35 s and make it visible. tvRewardTime should be empty and the button in ready style before any response arrives. With an advance of 5 s instead, the timer should restart with about 25 s and the button should stay in cooldown style. A loadData response that reports no cooldown should leave goldTimerEndAt at 0, so a following hide and show does not revive the old wait.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -106,6 +107,12 @@
     private long nowTime = 0;
 
     /**
+     * SystemClock.elapsedRealtime() at which the current cooldown ends, or 0 when none is
+     * recorded. It outlives a cancelled timer, so resumeGoldTimer can pick the wait up again.
+     */
+    private long goldTimerEndAt = 0;
+
+    /**
      * Its text also serves as state: empty means no cooldown is running, which the gold button's
      * click handler checks. setYbBtStyle(false) empties it and timer ticks fill it.
      */
@@ -155,16 +162,17 @@
     private TitleView mTitleView;
 
     /**
-     * On becoming visible, except when isFirstEnter is set, it refreshes the status bar, reloads
-     * with showBlessing true and refreshes the title tips. Every time it becomes visible it
-     * dismisses round dialogs. When hidden it stops the cooldown timer so ticks do not keep
-     * updating an off-screen page.
+     * On becoming visible, except when isFirstEnter is set, it refreshes the status bar, resumes
+     * any recorded cooldown, reloads with showBlessing true and refreshes the title tips. Every
+     * time it becomes visible it dismisses round dialogs. When hidden it stops the cooldown timer
+     * so ticks do not keep updating an off-screen page, while goldTimerEndAt keeps the end time.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && !isFirstEnter) {
             initImmersionBar();
+            resumeGoldTimer();
             loadData(true);
             updateCoin();
         }
@@ -402,13 +410,15 @@
     }
 
     /**
-     * Reloads on each resume with showBlessing false, so returning to the page refreshes counts
-     * without the completion sound. loadData itself ignores the call while the page is hidden.
+     * Resumes any recorded cooldown, then reloads on each resume with showBlessing false, so
+     * returning to the page refreshes counts without the completion sound. Both resumeGoldTimer
+     * and loadData ignore the call while the page is hidden.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        resumeGoldTimer();
         loadData(false);
         initImmersionBar();
     }
@@ -481,6 +491,10 @@
                             // Resets to the ready style first. The branches below switch to
                             // cooldown when a wait applies.
                             setYbBtStyle(false);
+                            // Forgets any earlier cooldown end, so a later resume cannot bring
+                            // back a wait the server no longer reports. startGoldTimer below
+                            // records it again when a wait applies.
+                            goldTimerEndAt = 0;
                             if (ssInfoBean.getCan_reward_count() != 0) {
                                 // ts and last_ts are in seconds, and claims are spaced 60 s apart.
                                 // For example, ts 1000 and last_ts 970 means 30 s have passed, so
@@ -555,9 +569,32 @@
 
 
     /**
+     * Restarts the cooldown from goldTimerEndAt after the timer was cancelled by hiding the page
+     * or destroying the view. If the wait already ran out meanwhile, it returns the button to
+     * ready style at once instead of leaving the frozen time on screen. It does nothing while the
+     * page is hidden, before the views are bound or when no cooldown is recorded. A later
+     * loadData response still replaces this with the server's values.
+     */
+    private void resumeGoldTimer() {
+        if (!getUserVisibleHint() || tvRewardTime == null || goldTimerEndAt <= 0) {
+            return;
+        }
+        long remaining = goldTimerEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startGoldTimer(remaining);
+            setYbBtStyle(true);
+        } else {
+            goldTimerEndAt = 0;
+            nowTime = 0;
+            setYbBtStyle(false);
+        }
+    }
+
+    /**
      * start is the wait in milliseconds. Each one-second tick lowers nowTime by 1000 before
-     * formatting, so a 30000 ms start first shows 29 s. onFinish returns the button to ready
-     * style, which empties tvRewardTime and so re-enables the ad click.
+     * formatting, so a 30000 ms start first shows 29 s. The end time is recorded in
+     * goldTimerEndAt so a cancelled wait can be resumed. onFinish clears it and returns the
+     * button to ready style, which empties tvRewardTime and so re-enables the ad click.
      */
     public void startGoldTimer(long start) {
         // Cancels any running timer first so two timers never write tvRewardTime at once.
@@ -565,6 +602,7 @@
             countDownTimer.cancel();
         }
         nowTime = start;
+        goldTimerEndAt = SystemClock.elapsedRealtime() + start;
         countDownTimer = new CountDownTimer(start, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -576,6 +614,7 @@
             @Override
             public void onFinish() {
                 nowTime = 0;
+                goldTimerEndAt = 0;
                 setYbBtStyle(false);
 
                 if (countDownTimer != null) {
